The preferences store mixes the values of a single login with the user's own settings, but the only way to drop a login is to wipe the whole file. Signing out therefore also loses the chosen active-tasks time period and the stored VERSION. We want a way to forget just the current session: the login values and the version reported by that login's task server. The user's settings should stay as they are. We also want to read back the user name and call id that are saved today, and to ask whether a login is stored at all.

Right now the class holds two kinds of values in one private file. saveCredentials writes the values that belong to one login in a single edit: userName, sessionId, userId, callId, sessionToken, both server URLs and isServerTestEnvironment. It also writes VERSION. Separately, setActiveTasksTimePeriodHours stores a user setting, and setTaskServerVersion stores what the task server reported. The only removal operation is clearSharedPreferences, which calls clear() and commits, so every key goes, whichever kind it is.

That is the gap. A sign-out or a session expiry only needs to forget who is logged in and where. With clearSharedPreferences it also resets the time period the user picked in the sort dialog back to 0 and resets VERSION to 0. The class gives no middle ground, so a caller that wants to keep settings has to write the keys back by hand after clearing. That would mean reading each setting before clearing and writing it back through its public setter, since this class keeps the key names private as string literals.

A small second weakness is in the same area. userName and callId are written by saveCredentials, but no getter reads them. They are stored and can never come back through this class. Likewise, code that wants to know whether it is logged in has to fetch the session id and token and check them for emptiness itself.

I plan a session-only clear next to the full wipe. It removes the login keys and keeps the rest. clearSharedPreferences stays exactly as it is, because it is a public name that may be relied on. A full reset is still a valid operation, for example when the stored data has to be dropped completely.

Deciding which keys count as session is the real design work. The eight non-version keys that saveCredentials writes clearly describe one login, and that includes isServerTestEnvironment because it describes the server that login talks to. VERSION is also written by saveCredentials, but it has its own setter, and the application test compares it across an upgrade from 45 to 46. So it reads as a data or app version rather than a property of the login, and I keep it. taskServerVersion goes the other way. It is whatever the task server of the current login reported, and the TorteNex fragments treat a null value as "not known yet". After a session is cleared the next login may point at a different server, so the old version should not survive. Removing it makes getTaskServerVersion return null, the same as a key that was never set, and the version is probably fetched again through the task server call on the next login. activeTasksTimePeriodHours is the user's choice and stays.

To keep the key lists from drifting apart, I replace the scattered string literals with private constants. saveCredentials, the getters, the setters and the list of session keys all use them. The constant values are exactly the strings used today, "axess_server", "unite_task_url", "VERSION" and so on, so nothing already on disk changes meaning. The format stays byte for byte the same. I considered keeping the literals and just repeating them inside the new method. But then a future rename in saveCredentials would silently leave a session key behind after sign-out, which is exactly the kind of mistake the constant list prevents.

The new clear builds one editor, calls remove for each session key and commits. I use commit rather than apply to match clearSharedPreferences and its existing comment. When the method returns, the file no longer holds the login, so a login screen that starts immediately afterward cannot race a background write. remove on a key that is absent is a no-op, so clearing twice, or clearing before any login, does no harm. Because the getters read through the same SharedPreferences object held by the singleton, they see the defaults at once after the commit.

For reading back, I add getters for userName and callId. They return "" when missing, like the other string getters, so the comment in getActiveTasksTimePeriodHours about missing strings reading as "" stays true. I update that comment only to say taskServerVersion is null when never set or when the session was cleared. I also add a check for a stored login: it is true only when both the session id and the session token are non-empty. A session id alone is not enough to call the server, since requests probably need the token as well, so requiring both is the safer reading. userId is not part of that check, because 0 is its missing default and I would rather not give 0 a meaning.

Here is a worked example. Say saveCredentials is called with user "u", session id "s1", userId 7, call id "", token "t1", axess server "http://a", task URL "http://b", version 46 and test environment true. Then setActiveTasksTimePeriodHours(24) and setTaskServerVersion("3.0.0") follow. Under the present code, the only way out is clearSharedPreferences. Afterward getActiveTasksTimePeriodHours is 0, getVersion is 0, getSessionId is "" and getTaskServerVersion is null. Under the new code, clearing the session instead gives getSessionId "", getSessionToken "", getUserId 0, getAxessServer "", isServerTestEnvironment false and getTaskServerVersion null. Meanwhile getActiveTasksTimePeriodHours still returns 24 and getVersion still returns 46. Before the clear, the new user name getter returns "u", the login check returns true and getAxessServer returns "http://a/" with the slash that saveCredentials appends. After the clear, they return "", false and "".

Nothing that callers do today changes. Every existing getter and setter keeps its name, its key and its default. saveCredentials still appends "/" to both URLs, still unboxes userId (so null still throws), and still uses apply. The dialogs, the API calls and the receiver that set or read the time period, session id, test flag and task server version get the same values as before. The new methods are additions. No one calls them yet, and wiring a sign-out path to use the session clear instead of the full wipe is a follow-up outside this class.

I also update the header comment so it no longer suggests that wiping every key is the only removal on offer. I add a short doc comment on the new clear naming what it keeps, so whoever wires it into a sign-out knows that VERSION and the time period survive.

A test should pin down the split precisely. It saves credentials, sets the time period and the task server version, clears the session, and asserts that every session getter returns its default, that getTaskServerVersion is null, and that the time period and VERSION keep their values. A second case checks that clearing on an empty store does not throw and leaves the login check false. A third checks that the login check is false when only one of session id and token is present. That needs a direct write to the file, or a saveCredentials call with an empty token. Finally, the existing clearSharedPreferences behaviour should stay covered: after a full wipe the time period reads 0 again. That shows the two operations really differ.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's saved session and settings values in one private SharedPreferences
  * file. It is shared through a lazily created single instance. saveCredentials writes the whole
- * session in one edit. clearSharedPreferences wipes every key. Getters return fixed defaults for
- * missing keys.
+ * session in one edit. clearSharedPreferences wipes every key, while clearSession drops only the
+ * values of one login and keeps the user's settings. Getters return fixed defaults for missing keys.
  */
 package app.ui;
 
@@ -14,6 +14,34 @@
 public class PreferencesManager
 {
 	private static final String TAG = "SharedPreferencesManager";
+
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CALL_ID = "callId";
+	private static final String KEY_SESSION_TOKEN = "sessionToken";
+	private static final String KEY_AXESS_SERVER = "axess_server";
+	private static final String KEY_UNITE_TASK_URL = "unite_task_url";
+	private static final String KEY_VERSION = "VERSION";
+	private static final String KEY_SERVER_TEST_ENVIRONMENT = "isServerTestEnvironment";
+	private static final String KEY_ACTIVE_TASKS_TIME_PERIOD_HOURS = "activeTasksTimePeriodHours";
+	private static final String KEY_TASK_SERVER_VERSION = "taskServerVersion";
+
+	/**
+	 * Keys that describe one login and the task server it talks to. VERSION and the active tasks
+	 * time period are settings and are deliberately not listed.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_USER_NAME,
+			KEY_SESSION_ID,
+			KEY_USER_ID,
+			KEY_CALL_ID,
+			KEY_SESSION_TOKEN,
+			KEY_AXESS_SERVER,
+			KEY_UNITE_TASK_URL,
+			KEY_SERVER_TEST_ENVIRONMENT,
+			KEY_TASK_SERVER_VERSION
+	};
 
 	/**
 	 * Created by the first getInstance call with that caller's context. Contexts passed to later
@@ -44,52 +72,88 @@
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Drops the values that describe one login, as written by saveCredentials, together with the
+	 * version reported by that login's task server. The active tasks time period and VERSION are
+	 * kept, so a later login starts with the user's settings intact.
+	 */
+	public void clearSession()
+	{
+		Logger.d(TAG, "clearSession: ");
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		// Like clearSharedPreferences, this commits synchronously so the session is gone when the
+		// method returns.
+		editor.commit();
+	}
+
 
 	public int getActiveTasksTimePeriodHours()
 	{
 		// Missing int keys read as 0 and missing string keys as "". taskServerVersion is the
-		// exception and reads as null when it was never set.
-		return preferences.getInt("activeTasksTimePeriodHours", 0);
+		// exception and reads as null when it was never set or the session was cleared.
+		return preferences.getInt(KEY_ACTIVE_TASKS_TIME_PERIOD_HOURS, 0);
 	}
 
 	public String getAxessServer()
 	{
-		return preferences.getString("axess_server", "");
+		return preferences.getString(KEY_AXESS_SERVER, "");
 	}
 
 	public String getSessionId()
 	{
-		return preferences.getString("sessionId", "");
+		return preferences.getString(KEY_SESSION_ID, "");
 	}
 
 	public String getTaskServerVersion()
 	{
-		return preferences.getString("taskServerVersion", null);
+		return preferences.getString(KEY_TASK_SERVER_VERSION, null);
 	}
 
 	public String getSessionToken()
 	{
-		return preferences.getString("sessionToken", "");
+		return preferences.getString(KEY_SESSION_TOKEN, "");
 	}
 
 	public String getGalreVikUrl()
 	{
-		return preferences.getString("unite_task_url", "");
+		return preferences.getString(KEY_UNITE_TASK_URL, "");
 	}
 
 	public int getUserId()
 	{
-		return preferences.getInt("userId", 0);
+		return preferences.getInt(KEY_USER_ID, 0);
 	}
 
 	public int getVersion()
 	{
-		return preferences.getInt("VERSION", 0);
+		return preferences.getInt(KEY_VERSION, 0);
 	}
 
 	public boolean isServerTestEnvironment()
 	{
-		return preferences.getBoolean("isServerTestEnvironment", false);
+		return preferences.getBoolean(KEY_SERVER_TEST_ENVIRONMENT, false);
+	}
+
+	public String getUserName()
+	{
+		return preferences.getString(KEY_USER_NAME, "");
+	}
+
+	public String getCallId()
+	{
+		return preferences.getString(KEY_CALL_ID, "");
+	}
+
+	/**
+	 * Tells whether a login is stored: both the session id and the session token are non-empty.
+	 */
+	public boolean hasSession()
+	{
+		return !getSessionId().isEmpty() && !getSessionToken().isEmpty();
 	}
 
 	/**
@@ -103,32 +167,32 @@
 		// apply writes all nine keys as one batch in the background, and readers on this instance
 		// see the new values at once.
 		preferences.edit()
-				.putString("userName", userName)
-				.putString("sessionId", sessionId)
-				.putInt("userId", userId)
-				.putString("callId", callId)
-				.putString("sessionToken", sessionToken)
-				.putString("axess_server", axessServer + "/")
-				.putString("unite_task_url", galreVikUrl + "/")
-				.putInt("VERSION", version)
-				.putBoolean("isServerTestEnvironment", serverTestEnvironment)
+				.putString(KEY_USER_NAME, userName)
+				.putString(KEY_SESSION_ID, sessionId)
+				.putInt(KEY_USER_ID, userId)
+				.putString(KEY_CALL_ID, callId)
+				.putString(KEY_SESSION_TOKEN, sessionToken)
+				.putString(KEY_AXESS_SERVER, axessServer + "/")
+				.putString(KEY_UNITE_TASK_URL, galreVikUrl + "/")
+				.putInt(KEY_VERSION, version)
+				.putBoolean(KEY_SERVER_TEST_ENVIRONMENT, serverTestEnvironment)
 				.apply();
 	}
 
 	public void setActiveTasksTimePeriodHours(int activeTasksTimePeriodHours)
 	{
-		preferences.edit().putInt("activeTasksTimePeriodHours", activeTasksTimePeriodHours).apply();
+		preferences.edit().putInt(KEY_ACTIVE_TASKS_TIME_PERIOD_HOURS, activeTasksTimePeriodHours).apply();
 	}
 
 	public void setTaskServerVersion(String taskServerVersion)
 	{
 		Logger.d(TAG, "setTaskServerVersion: ");
-		preferences.edit().putString("taskServerVersion", taskServerVersion).apply();
+		preferences.edit().putString(KEY_TASK_SERVER_VERSION, taskServerVersion).apply();
 	}
 
 	public void setVersion(int version)
 	{
 		Logger.d(TAG, "setVersion: ");
-		preferences.edit().putInt("VERSION", version).apply();
+		preferences.edit().putInt(KEY_VERSION, version).apply();
 	}
 }
